Destination names are fragile in two ways. When the server sends a translation entry without a name for any single language, the whole destination fails to parse, so an itinerary or stored destination is lost over one incomplete translation. And screens read names by indexing the raw map with an exact key, which gives null for a regional tag such as "es_ES" or for any language the destination lacks. Parsing should tolerate incomplete translations. Screens should be able to ask for a destination's display name in a language and always get something sensible back, falling back through related and available languages.

Today `parse` walks the `translations` object by index, asks `names()` for the i-th key and calls `getJSONObject(lang).getString("name")`. The comment above that loop already admits the consequence: a language whose object has no name throws `JSONException` and the entire parse fails. Because `Itinerary` parses its destination through this method and the database helper rebuilds destinations from stored JSON the same way, one incomplete translation on the server loses the itinerary and makes a cached destination unreadable. That is too high a price for a missing label in one language.

On the reading side the class offers only `getName()`, the raw `HashMap`. Callers index it directly, for example with the app's default locale string or with a hard-coded "es", and take whatever `get` returns. If the key is not there they get null, which then lands in a title or a log call. There is no notion of "the best name for this language", so every caller would have to reinvent a fallback, and none does.

The fix belongs in this class because the class owns both the parsing and the localized names. I want two things. Parsing should skip a language whose entry is not an object, or whose name is missing, JSON null or blank, instead of failing. And the class should resolve a display name for a requested language tag with a fixed fallback chain that never returns null.

For parsing I switch from indexing `names()` to iterating `keys()`, and use `optJSONObject` so a non-object entry yields null rather than an exception. A name that is absent or `isNull` is skipped, and so is one that is empty after trimming, since a blank label is no better than none. Values that do pass are stored unchanged, not trimmed, so a well-formed payload produces exactly the map it produces today and `getName().get("es")` keeps returning the same string. The `translations` object itself stays required; a destination without that key still fails as before, because that is a malformed destination rather than an incomplete translation.

For lookup I add `getLocalizedName(String)`. It first tries the tag as given, which keeps exact keys cheap and exact. Then it compares normalized forms: trimmed, underscores turned into hyphens, lowercased with `Locale.ROOT` so that a Turkish device locale does not change the comparison. If no key matches the full normalized tag, it accepts a key equal to the base language, the part before the first hyphen. Next it tries the device language from `Locale.getDefault()`. If still nothing is found, it takes the alphabetically first language that has a usable name, and as a last resort returns the slug, or an empty string if the slug is null. The result is never null.

I considered hard-coding a fallback language such as English or Spanish, since one caller reads "es" directly. I decided against it: nothing in this class says which language the server always fills, and guessing would bake a product decision into an entity. Picking the first language in sorted order is deterministic, because `HashMap` iteration order is not, and it only applies when neither the requested nor the device language has a name.

Base matching goes one way only. A request for "es-ES" can fall back to a key "es", but a request for "es" does not pick some arbitrary "es-MX" key. With several regional keys, the choice would depend on hash order. During the scan an exact normalized match returns at once, while a base match is only remembered and returned once the scan finds no exact one, so "es-ES" prefers an "es_es" key over "es" whatever the order.

Around that I add `getLocalizedName(Locale)`, which builds "language-COUNTRY" from the locale's own getters rather than `toLanguageTag`, so it does not depend on a newer API level. A null locale goes through to the string version. The no-argument `getLocalizedName()` uses the device locale. There is also `getAvailableLanguages()`, which returns a sorted list of the keys with usable names and skips a null key, and `hasNameFor(String)` so a screen can tell whether a real translation exists before it falls back. Because `setName` accepts any map, possibly null or containing blank values, every lookup checks values with the same usability test as parsing rather than trusting the map.

Two examples. With translations `{"es":{"name":"Sevilla"},"fr":{}}`, the present code throws a `JSONException` saying there is no value for name when it reaches "fr", and the caller's parse fails. With the new code the map is `{"es":"Sevilla"}`. `getLocalizedName("fr-FR")` finds no "fr-fr" or "fr", so on a device whose language is, say, "en" it falls to the first available language and returns "Sevilla". With `{"en":{"name":"Seville"},"es":{"name":"Sevilla"}}`, `getName().get("es_ES")` gives null today. `getLocalizedName("es_ES")` normalizes the tag to "es-es", finds no key with that normalized form, matches the base "es" and returns "Sevilla", while `getName().get("en")` still returns "Seville" as before.

The Parcel path carries the name map with `writeSerializable`, and the constructor reads it back through an unchecked cast. For a flat string-to-string map that means Java serialization overhead on every hand-off between components, and a cast the compiler cannot check. Since names are now central to the class, I write them explicitly: a count, then key and value strings in turn, with -1 for a null map so a `setName(null)` instance still round-trips as null. Reading mirrors this exactly and rebuilds a `HashMap`, so `getName()` keeps its type. The order of fields in `writeToParcel` and the private constructor is unchanged; only how the name slot is encoded differs, and both sides change together, as the header comment requires. Parcels only travel within the running app, so no stored format or server protocol depends on this encoding.

Comments need mending. The note in the Parcel constructor that the map travels as a Serializable becomes false and is rewritten. The comment above the translations loop no longer claims that a missing name fails the parse. I extend the class header with a sentence on name resolution and document the `name` field as raw, possibly incomplete data.

Callers keep compiling and behaving the same. `getName()` still returns the same map type with the same keys for well-formed payloads. `getSlug`, `getBox`, `getCenter` and the zoom getters are untouched. The only behavior a caller would notice is that a payload with an incomplete translation now parses instead of throwing, that a language whose name is JSON null or blank is now left out of the map, and that the new lookup methods are available. Overloading `getLocalizedName` on `String` and `Locale` makes a literal null argument ambiguous, so internal calls cast explicitly. External callers will pass a real locale or tag.

Tests should pin down several cases. A payload with one language lacking a name, one with a null name, one with a blank name and one with a non-object entry should each parse, with only the good languages in `getName()`. A well-formed payload should yield an unchanged map. Resolution should cover exact key, underscore versus hyphen, case differences, base fallback, device-language fallback with a forced default locale, alphabetical fallback, and slug fallback for an empty map. A Parcel round trip should preserve a populated map, an empty map and a null map, with `appIcon` and `slug` read correctly after the names, which shows the stream stayed aligned.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must write and read the fields in the same order, so a field added to one must be added to the
  * other at the same position. Identity rests on the slug: equals compares slugs, and getId takes
- * the last segment of the url.
+ * the last segment of the url. Localized names are resolved with a language fallback, so asking
+ * for a display name never yields null even when a translation is missing.
  */
 package com.dalvovo.dalvovo.data.entities;
 
@@ -12,7 +13,13 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,10 @@
             return new Destination[size];
         }
     };
+    /**
+     * Raw names keyed by language as sent by the API; may lack languages, so prefer
+     * getLocalizedName for display.
+     */
     HashMap<String, String> name = new HashMap<>();
     String slug = "";
     private LatLng center;
@@ -58,9 +69,9 @@
         zoomDefault = in.readInt();
         minZoom = in.readInt();
         maxZoom = in.readInt();
-        // The name map travels as a Serializable, so it comes back as a new HashMap that has to be
-        // cast.
-        name = (HashMap<String, String>) in.readSerializable();
+        // The name map travels as a count followed by language and name pairs, and comes back as
+        // a new HashMap (or null when a null map was written).
+        name = readNames(in);
         slug = in.readString();
         appIcon = in.readString();
     }
@@ -90,11 +101,21 @@
 
         HashMap<String, String> translations = new HashMap<String, String>();
         JSONObject translationsJSON = json.getJSONObject("translations");
-        // Each key of translations is taken as a language whose object must carry a name, so a
-        // language without one throws JSONException and fails the whole parse.
-        for (int i = 0; i < translationsJSON.length(); i++) {
-            String lang = translationsJSON.names().getString(i);
-            translations.put(lang, translationsJSON.getJSONObject(lang).getString("name"));
+        // Each key of translations is taken as a language. A language whose entry is not an
+        // object, or whose name is missing, null or blank, is left out so the rest of the
+        // destination still parses; lookups then fall back to another language.
+        Iterator<String> languages = translationsJSON.keys();
+        while (languages.hasNext()) {
+            String lang = languages.next();
+            JSONObject translation = translationsJSON.optJSONObject(lang);
+            if (translation == null || !translation.has("name") || translation.isNull("name")) {
+                continue;
+            }
+            String localizedName = translation.getString("name");
+            if (!isUsableName(localizedName)) {
+                continue;
+            }
+            translations.put(lang, localizedName);
         }
 
         destination.setName(translations);
@@ -129,6 +150,74 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name for a language tag such as "es", "es-ES" or "es_ES". When no name matches
+     * the whole tag, the base language of the tag is tried, then the device language, then the
+     * alphabetically first language that has a name, and finally the slug, so the result is never
+     * null.
+     */
+    public String getLocalizedName(String language) {
+        String found = findName(language);
+        if (found == null) {
+            found = findName(Locale.getDefault().getLanguage());
+        }
+        if (found == null) {
+            List<String> available = getAvailableLanguages();
+            if (!available.isEmpty()) {
+                found = name.get(available.get(0));
+            }
+        }
+        if (found == null) {
+            found = slug == null ? "" : slug;
+        }
+        return found;
+    }
+
+    /**
+     * Same as getLocalizedName(String), using the language and country of the given locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return getLocalizedName((String) null);
+        }
+        String tag = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            tag = tag + "-" + locale.getCountry();
+        }
+        return getLocalizedName(tag);
+    }
+
+    /**
+     * Returns the name for the device locale, with the same fallbacks as getLocalizedName(String).
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the given language tag, or its base language, has a name of its own, without
+     * falling back to other languages.
+     */
+    public boolean hasNameFor(String language) {
+        return findName(language) != null;
+    }
+
+    /**
+     * Returns the languages that carry a non-blank name, sorted alphabetically.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (name != null) {
+            for (Map.Entry<String, String> entry : name.entrySet()) {
+                if (entry.getKey() != null && isUsableName(entry.getValue())) {
+                    languages.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
     public LatLng getCenter() {
         return center;
     }
@@ -207,7 +296,7 @@
         dest.writeInt(zoomDefault);
         dest.writeInt(minZoom);
         dest.writeInt(maxZoom);
-        dest.writeSerializable(name);
+        writeNames(dest, name);
         dest.writeString(slug);
         dest.writeString(appIcon);
     }
@@ -224,4 +313,68 @@
         String[] split = url.split("/");
         return split[split.length - 1];
     }
+
+    private String findName(String language) {
+        if (name == null || language == null) {
+            return null;
+        }
+        String exact = name.get(language);
+        if (isUsableName(exact)) {
+            return exact;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int dash = wanted.indexOf('-');
+        String base = dash > 0 ? wanted.substring(0, dash) : wanted;
+        String baseMatch = null;
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            if (entry.getKey() == null || !isUsableName(entry.getValue())) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (baseMatch == null && key.equals(base)) {
+                baseMatch = entry.getValue();
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUsableName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static HashMap<String, String> readNames(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> names = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String language = in.readString();
+            String value = in.readString();
+            names.put(language, value);
+        }
+        return names;
+    }
+
+    private static void writeNames(Parcel dest, HashMap<String, String> names) {
+        if (names == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
 }
